One bad item or cluster can take the whole live map down. When an item has no usable marker bitmap, or the cluster view measures to nothing, rendering throws; please keep the map running with a stock marker and log which item or cluster was at fault. An area whose name is missing or blank currently produces area text with nothing in it; it should show the item count. If the cluster layout lacks a view that rendering needs, creating the renderer should fail with a message naming that view, not crash later with a bare null pointer.

The rendering callbacks trust everything they are handed. The item callback takes whatever getMarkerIcon returns and passes it straight to BitmapDescriptorFactory.fromBitmap. The cluster callback looks up three views, fills them, measures the group and calls Bitmap.createBitmap with the measured size. Nothing in either path asks whether the bitmap exists, whether the size is usable or whether the views were found, so any bad value ends as an exception out of a method that the map library calls, probably on the main thread, where it takes the app down.

The item path has two realistic ways to fail. The icon can come back null, which fromBitmap does not accept. Or getMarkerIcon can itself throw: the comment in the cluster method says it goes through the same measure, layout and draw steps, so an item whose view measures to nothing probably meets the IllegalArgumentException that Bitmap.createBitmap raises for a width or height of zero. In both cases the stack trace says nothing about which item was at fault, and that is what I would need in order to correct the venue data.

The default pin is the natural fallback for an item. MarkerOptions without an icon draws the map's standard marker, so if no bitmap is available I simply return before setting the icon or the anchor. Leaving the anchor alone matters: the item's anchor values belong to its own picture, and applying them to a pin could shift the tip away from the real location. The visitor still sees that something is there, and the other markers still get their turn.

I catch only IllegalArgumentException around getMarkerIcon. Catching every RuntimeException would keep the map alive in more cases, but it would also turn ordinary programming mistakes into a quiet pin. The failure I can justify from this code is the rejected bitmap size, and that has a known type. A null result is checked separately, since it is not an exception at that point. Both warnings name the item's class and position, and the thrown case passes the exception along so the cause stays in the log.

Clusters have a better fallback than a pin. The base renderer has its own onBeforeClusterRendered, which draws the library's standard count bubble, and this class overrides it without calling it. When the measured width or height is not positive, I log the size, the number of items and the position, call the super method and return. The marker then still reads as a cluster, whereas a pin would suggest a single place.

I prefer checking the size to wrapping createBitmap in a try block here. The two measured values are local variables right before the call, so the condition is cheap and exact, and the message can report them. With a measured size of 0 by 24, the present lines reach createBitmap(0, 24, ...) and throw. With the new lines the warning reports 0x24 and the standard bubble is used. A measured size of 80 by 40 passes the check and goes on to the same layout call as today.

The blank area text is a quieter error. The method that supplies it is described as using the area name of the first item, otherwise the item count, yet it returns getName() as soon as the area is non-null. A null or empty name therefore goes directly into areaTextView, and the promised count never appears. Take a cluster of three POIs in one closed area with id 7 and a null name: today the method returns null, setText shows nothing, and the area layout, which probably stands in for the count in that case, has no text to offer. Depending on the layout's padding, that could even be one route to a zero width.

With the new lines the same cluster skips the early return, logs that area 7 has no name and that the count 3 is used, and falls through to the count the method already promises. A name consisting only of spaces is treated in the same way, because on the map it looks just as empty. The trim is used only for the test: a name such as "Hall A" comes back exactly as stored, and so does one with stray spaces around it.

I considered making a nameless area count as an ordinary cluster, so that the plain count view would be shown. That would change which clusters are classed as areas, and the classification is not what is wrong; the missing text is. Filling the area text with the count keeps the area styling and honours the method's existing description, which I extend to mention blank names.

The third weakness is the lookup of cluster_text, area_cluster_text and area_cluster_layout. Each result is used at once, so a layout variant that lacks one of them fails with a null pointer at the first cluster drawn, which may be some time after the map opens. A missing view is a packaging mistake, not bad data, and falling back silently would hide it from the developer who can fix it.

So I look the three views up right after the layout is inflated and throw an IllegalStateException if one is absent. For a layout without area_cluster_text the message becomes "marker_cluster layout has no view with id area_cluster_text". The group is inflated once and reused, so keeping the found views in fields is sound, and the render method no longer has to repeat the lookups. The lookup stays generic, so a view of the wrong class still ends in a ClassCastException, which already names both types.

This does move the failure. A map that never draws a cluster would open today with a broken layout and would now be stopped on creation. I accept that, because every cluster drawn with such a layout fails anyway. EMClusterManager constructs the renderer with a context, a map and a cluster manager and then calls setShouldCluster; neither signature changes, so with an intact layout it has nothing to adapt.

Repeated warnings are the one cost I notice. Clusters are probably re-rendered as the camera zooms, so a nameless area may be logged several times in a session, and the text is computed for any cluster whose first item belongs to such an area, even if the area layout ends up hidden. I leave it without bookkeeping: remembering which areas were already reported would add state for little gain, and the line carries the id needed to repair the data.

Tests should pin each outcome separately. An item returning a null bitmap, and one throwing IllegalArgumentException, must both leave the MarkerOptions icon unset and the callback must return normally, while an item with a real bitmap must still get its icon and anchor. An item throwing some other runtime exception should still propagate it. For clusters, I want a null name, an empty name and a blank name each to give the count, a normal name to come through untouched, and a zero measured size to end in the base class's icon. A layout missing one required id should fail on construction with that id in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class EMClusterRenderer extends DefaultClusterRenderer<EMClusterItem> {
 
+    private static final String TAG = "EMClusterRenderer";
+
     private Context context;
 
     /**
@@ -39,6 +42,14 @@
      * and visibility on each call.
      */
     private ViewGroup clusterViewGroup;
+
+    /**
+     * Views inside clusterViewGroup. They are looked up when the renderer is created, so that a
+     * layout lacking one of them fails there and not at the first cluster drawn.
+     */
+    private TextView clusterTextView;
+    private TextView areaTextView;
+    private LinearLayout areaClusterLayout;
 
     private boolean shouldCluster = true;
 
@@ -50,25 +61,67 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         clusterViewGroup = (ViewGroup) li.inflate(R.layout.marker_cluster, null);
+        clusterTextView = requireClusterView(R.id.cluster_text);
+        areaTextView = requireClusterView(R.id.area_cluster_text);
+        areaClusterLayout = requireClusterView(R.id.area_cluster_layout);
+    }
+
+    /**
+     * Finds a view that every cluster needs. A missing one is a mistake in the layout, so it is
+     * reported by name instead of being worked around.
+     */
+    private <T extends View> T requireClusterView(int viewId) {
+        T view = clusterViewGroup.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("marker_cluster layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(EMClusterItem item, MarkerOptions markerOptions) {
-        Bitmap bitmap = item.getMarkerIcon(this.context);
+        Bitmap bitmap = itemBitmapOrNull(item);
+        if (bitmap == null) {
+            // Without an icon the map draws its default pin. The item's anchor belongs to its own
+            // bitmap, so it is left out as well.
+            return;
+        }
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(item.getAnchorX(), item.getAnchorY());
+    }
+
+    /**
+     * Returns the bitmap the item produces, or null when it has none or its size is rejected. The
+     * reason is logged together with the item, so that the faulty one can be found.
+     */
+    private Bitmap itemBitmapOrNull(EMClusterItem item) {
+        try {
+            Bitmap bitmap = item.getMarkerIcon(this.context);
+            if (bitmap == null) {
+                Log.w(TAG, "No marker icon for " + describeItem(item) + ", using the default pin");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // Bitmap.createBitmap throws this for a view that measures to an empty size.
+            Log.w(TAG, "Could not draw the marker icon for " + describeItem(item)
+                    + ", using the default pin", e);
+            return null;
+        }
+    }
+
+    private String describeItem(EMClusterItem item) {
+        return item.getClass().getSimpleName() + " at " + item.getPosition();
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<EMClusterItem> cluster, MarkerOptions markerOptions) {
-        TextView clusterTextView = (TextView) clusterViewGroup.findViewById(R.id.cluster_text);
         clusterTextView.setText(String.valueOf(cluster.getSize()));
         clusterTextView.setVisibility(View.VISIBLE);
 
-        TextView areaTextView = clusterViewGroup.findViewById(R.id.area_cluster_text);
         areaTextView.setText(areaNameByCluster(cluster));
 
-        LinearLayout areaClusterLayout = clusterViewGroup.findViewById(R.id.area_cluster_layout);
         // Reset before the area check because the view is shared: a previous area cluster would
         // otherwise leave this layout visible.
         areaClusterLayout.setVisibility(View.GONE);
@@ -86,6 +139,16 @@
 
         int measuredWidth = clusterViewGroup.getMeasuredWidth();
         int measuredHeight = clusterViewGroup.getMeasuredHeight();
+
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Bitmap.createBitmap would throw for this size, so the base renderer draws its own
+            // count bubble instead.
+            Log.w(TAG, "Cluster view measured " + measuredWidth + "x" + measuredHeight + " for "
+                    + cluster.getSize() + " items at " + cluster.getPosition()
+                    + ", using the standard cluster icon");
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
 
         clusterViewGroup.layout(0, 0, measuredWidth, measuredHeight);
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
@@ -156,7 +219,8 @@
         return result;
     }
 
-    // Uses the area name of the first item, otherwise the item count
+    // Uses the area name of the first item, otherwise the item count. A missing or blank name also
+    // gives the item count, so the text is never empty.
     private String areaNameByCluster(Cluster<EMClusterItem> cluster) {
         // Checks only the first item, so a mixed cluster may still get an area name;
         // onBeforeClusterRendered hides that text unless isAreaCluster holds.
@@ -168,7 +232,13 @@
                 EMVenuePoiEntity poiEntity = poiClusterItem.getPoiEntity();
                 EMVenueAreaEntity poiAreaEntity = poiEntity.getArea();
                 if (poiAreaEntity != null) {
-                    return poiAreaEntity.getName();
+                    String areaName = poiAreaEntity.getName();
+                    if (areaName != null && !areaName.trim().isEmpty()) {
+                        return areaName;
+                    }
+
+                    Log.w(TAG, "Area " + poiAreaEntity.getId() + " has no name, using the item count "
+                            + cluster.getSize() + " as its text");
                 }
             }
         }
